The undo snackbar does not treat undoing and letting the operation go through as alternatives. Whenever it is dismissed the operation is flushed, even if the user has just pressed undo, and a second tap on the button undoes again. If the same operation is offered twice in a row on one screen, the first snackbar going away flushes it while the second still promises undo. Each offer should end exactly once, in either undo or flush, and a repeated offer of the same operation should carry on from the previous one, so that the undo button can be trusted.

The fragment wires one Undoable to a snackbar through two paths that know nothing of each other. The action button gets a lambda that leads to onUndoClicked, which calls undo() unconditionally. The snackbar also gets a SnackbarCallback, whose onDismissed() calls flush() unconditionally. Nothing records that one of the two has already happened, and that is the root of the problem: the decision is made in two places without any shared state.

Take a user who presses undo. The lambda calls undo(), and once the snackbar goes away, which a press on its action probably causes by itself, onDismissed() calls flush(). The Undoable receives undo, flush. With the new behaviour it receives undo only, because the press marks the offer as settled and the dismissal then finds nothing left to do. Two quick taps followed by a dismissal give undo, undo, flush at present, and will give a single undo. A snackbar that simply times out gives one flush both before and after, which is the ordinary case and must not move.

Some implementations of Undoable may already ignore a flush after an undo, but the fragment should not depend on every one of them doing so. The opposite risk deserves a check before merging: an implementation that relies on flush() to release something even after undo() would no longer get that call. Undo and flush read as opposite outcomes, so I expect that to be rare, but the implementations have to be looked at.

The second half of the problem concerns repetition. The class comment says that the fragment can reattach itself to a pending detachable, and such a detachable probably asks for its snackbar again. Then showUndoSnackbar runs twice with the same Undoable. Today each call builds its own SnackbarCallback, so when the first snackbar gives way to the second, its onDismissed() flushes the operation. The second button is still on screen, but pressing it calls undo() on something that has already been flushed. A settled flag on each offer does not help here, because the two offers are separate objects.

So I fold the lambda, the static helper and the callback into one object, UndoOffer, which is both the click listener and the snackbar callback. It holds the Undoable, a settled flag and a reference to a successor. The fragment remembers its last offer, and when a new one arrives for the same Undoable, the old one is given the new one as its successor. From then on the old offer leaves the flush to the successor and forwards a press on its own button to it. For two offers of one operation where the first snackbar is dismissed and the second button is then pressed, the calls are flush, undo at present, plus another flush when the second goes away. They become a single undo.

A simpler idea is to cancel the old offer outright when it is superseded. I reject it because the old snackbar may stay on screen for a moment, or the new one may wait its turn behind it, and its button would then be dead while still looking usable. Forwarding keeps any visible button honest. Counting open snackbars and flushing when the count reaches zero is another option, but it depends on every replaced snackbar reporting its dismissal. If one did not, the operation would never be flushed.

The order of calls matters in two spots. The successor has to be set before showSnackbar, since that call may dismiss the previous snackbar synchronously, and a late handover would let the unwanted flush through. I also place it after getString, so a failure while the parameters are being built leaves the previous offer as it was. Inside the offer, settled is set before undo() or flush() is called, so a dismissal triggered from within undo() is already harmless.

Sameness is judged by reference, because the concern is literally the same Undoable being settled twice, and I would rather not rely on how implementations define equality. If the old offer has already been undone, its settled check comes first in the click handler, so a stray tap on it is not passed on to the new offer. Offers of different operations are never linked: when a second, unrelated operation replaces the snackbar of the first, the first is flushed on dismissal exactly as it is now.

There are limits I accept. Only consecutive offers are linked, so the same operation offered again after an unrelated one in between starts afresh. The last offer also lives in the fragment instance, so a recreated screen does not inherit it. Both cases behave as they do today, and covering them would need a registry of open offers, which seems out of proportion. ReadMailsAccessorFragment and Hilt_MailsAbstractFragment extend this class, and since the signature of showUndoSnackbar stays the same and everything new is private, they need no changes. The class comment does need rewording, as it currently ties flush to every dismissal.

Tests should pin down the sequence of calls on a fake Undoable, driving the captured callback and listener directly. Press then dismiss gives one undo and no flush, dismiss alone gives one flush, and press twice gives one undo. With the same Undoable shown twice, dismissing the first gives nothing, dismissing the second then gives one flush, and pressing the first button instead gives one undo. With two different Undoables, dismissing the first still flushes it and leaves the second alone.

@@ -1,6 +1,7 @@
 /*
  * A fragment that offers undo for operations. It shows a snackbar with an undo button for an
- * Undoable, calls undo when the button is pressed and flush when the snackbar is dismissed. It can
+ * Undoable and ends each offer once: undo when the button is pressed, or flush when the snackbar
+ * is dismissed without it. A repeated offer of the same Undoable takes over from the last one. It can
  * also reattach itself to a pending detachable whose id arrives in an intent extra.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -30,6 +31,9 @@
 
     private static final Log LOG = Log.getLog(AbstractUndoHandlerFragment.class);
 
+    // The most recent offer. A new offer of the same Undoable takes over from it.
+    private UndoOffer lastOffer;
+
     /**
      * The extra holds a numeric id as text. An empty or missing value does nothing, a non-numeric
      * one throws NumberFormatException, and an id not found in the registry is ignored.
@@ -49,13 +53,15 @@
 
     @Override
     public void showUndoSnackbar(final Undoable undoable, String progressLabel, Sound sound) {
+        UndoOffer offer = new UndoOffer(undoable);
         // The duration comes from the user's undo timeout setting, narrowed to int.
         SnackbarParams params = new SnackbarParams()
                 .duration((int) BaseSettingsActivity.getUndoTimeout(getContext()))
                 .message(progressLabel)
-                .callback(new SnackbarCallback(undoable));
-        View.OnClickListener listener = (v) -> onUndoClicked(undoable, v);
-        params.action(getString(R.string.undo_button), listener);
+                .callback(offer);
+        params.action(getString(R.string.undo_button), offer);
+        // Must come before showSnackbar(), which may dismiss the previous snackbar at once.
+        replaceLastOffer(offer);
         ((SnackbarUpdater) getActivity()).showSnackbar(params);
         // The sound is optional; null skips playback.
         if (sound != null) {
@@ -63,19 +69,31 @@
         }
     }
 
-    private static void onUndoClicked(Undoable undoable, View v) {
-        undoable.undo();
+    private void replaceLastOffer(UndoOffer offer) {
+        if (lastOffer != null && lastOffer.undoable == offer.undoable) {
+            lastOffer.successor = offer;
+        }
+        lastOffer = offer;
     }
 
     @Override
     public void onUndoFinished() {
     }
 
-    private static class SnackbarCallback extends SnackbarAdapterCallback {
+    /**
+     * One snackbar's offer to undo an operation. It ends in either undo or flush, never in both.
+     */
+    private static class UndoOffer extends SnackbarAdapterCallback implements View.OnClickListener {
 
         private final Undoable undoable;
 
-        private SnackbarCallback(Undoable undoable) {
+        // Set once undo or flush has been called through this offer.
+        private boolean settled;
+
+        // A newer offer of the same Undoable, which then decides how the operation ends.
+        private UndoOffer successor;
+
+        private UndoOffer(Undoable undoable) {
             this.undoable = undoable;
         }
 
@@ -85,9 +103,26 @@
         }
 
         @Override
+        public void onClick(View v) {
+            if (settled) {
+                return;
+            }
+            if (successor != null) {
+                successor.onClick(v);
+            } else {
+                settled = true;
+                undoable.undo();
+            }
+        }
+
+        @Override
         public void onDismissed() {
             LOG.d("onDismissed()");
-            undoable.flush();
+            // A successor still offers undo, so the flush is left to it.
+            if (!settled && successor == null) {
+                settled = true;
+                undoable.flush();
+            }
         }
     }
 }
